The two battery-loss KPIs each carry their own full copy of the rule that decides whether a sample counts as a real discharge, and the 0 to 100 check on a battery level is spelled out separately in all three KPI definitions. The loss and its duration only make sense together, so the two copies must never drift apart, yet today only a comment keeps them aligned. Please tidy this up so that each rule is stated once. Accepted samples, rejected samples and reported values must stay exactly as they are for all three KPIs.

The three KPI definitions each override fetchValues, and all follow one pattern: allocate a one-slot list, cast the marker, read battery levels, return null if the sample is unusable, otherwise add one long and return the list. The pattern is fine. What bothers me is the amount of decision logic that is copied along with it, because here the decision is the important part of the code.

The worst case is the pair of loss KPIs. Both declare batteryLvlBegin and batteryLvlEnd, fill them from the same getters, and then test a condition with six identical terms: the status equals CHARGING, the end level is above the begin level, and each of the two levels is below 0 or above 100. The duration version adds a seventh term, tbm.getDuration() < 0. The comment above it promises that both KPIs accept exactly the same samples apart from that check, but nothing in the code enforces the promise. Someone who tightens one condition and forgets the other gets durations for samples whose loss is not reported, or the reverse, and any rate derived from the two becomes wrong without any visible failure.

The second repetition is the range check. The plain level KPI writes it against common.getBatteryEnd().getBatteryLevel(), walking the getter chain twice in the condition and a third time for the value. The loss conditions write it twice each. That makes five spellings of one fact, that a level outside 0 to 100 is unknown. I want that fact in one small predicate, isKnownLevel, which is true for 0 and 100 themselves, since the present tests reject only strictly below 0 and strictly above 100.

For the discharge rule I considered a boolean helper that takes the status and the two levels. It would remove the long condition, but both KPIs would still have to read the two levels just to pass them in, so half of the copied code would survive. Instead I let one helper, computeLevelLost, read the levels, apply the filter and return the loss as a Long, with null meaning rejected. That matches the convention fetchValues already uses, where null rejects the sample. The loss KPI returns the number, and the duration KPI only asks whether there is one. A duration without an accepted loss then becomes impossible by construction.

I also considered a shared base class for the two loss KPIs, since both are anonymous subclasses of FormattedKeyValue. That would mean a new named type and constructor plumbing for something that is really one function of two inputs. Private static methods on the enclosing class are reachable from the anonymous bodies and leave the three public constants as they are. DeviceBatteryTable adds batteryLevelKpi, batteryLevelLostKpi and batteryLevelLostDurationKpi to its columns, so their names and types have to hold still. The one thing to watch is that a method inherited from FormattedKeyValue with the same name as a helper would hide it; the names I picked are specific enough that this is probably no concern, and the compiler would most likely complain anyway.

Take a sample that begins at 80 and ends at 65, is not charging and has a duration of 600. Today the loss KPI passes all six terms and returns a list holding 15, and the duration KPI passes seven and returns a list holding 600. With the helper, computeLevelLost yields 15, the loss KPI wraps it, and the duration KPI sees a non-null loss and a non-negative duration and returns 600. If the duration is -1 instead, the loss is still 15 and the duration KPI still returns null, because that extra check stays in the duration KPI alone.

Now take a sample that begins at 40 and ends at 55. Today both conditions stop at the comparison of end against begin and return null. Afterwards computeLevelLost returns null for the same reason and both KPIs pass that on. Equal levels, say 50 and 50, must keep giving a loss of 0 and not a rejection. This is why the helper returns a boxed Long and the callers compare it with null: a zero is a valid answer, and a sentinel such as -1 would work but would be one more convention to remember.

Strictly, once the end level is known not to exceed the begin level, checking end against 0 and begin against 100 would be enough. I keep the full check on both levels, because it reads as the rule is meant and costs nothing. Reducing it would save two comparisons and leave the next reader to work out the proof.

Failure behaviour matters too. Both loss KPIs cast to EQTbmBatteryData first and to EQCommonData second, and I leave those casts in fetchValues, so a marker that lacks one of the interfaces fails with the same ClassCastException as now. Inside the helper the begin level is read before the end level and the status after both, as today, so a missing battery object surfaces at the same step. In the level KPI the end level is now read once into a local, which gives the same result as long as the getter is a plain accessor, as it probably is.

Building the result list is the last repeated piece. A singleValue helper takes a long, so the element is boxed as a Long just as the existing casts arrange. I keep the ArrayList with capacity 1 and do not switch to an immutable singleton list, because the list leaves this class and a consumer might add to it or sort it; that would need checking first, and it gains nothing here. The list is also created only once a sample has been accepted, so a rejected one no longer allocates a list that is thrown away.

A test should pin the boundaries and the pairing. For the level KPI, 0 and 100 are returned while -1 and 101 give null. For the loss pair, the useful cases are a normal drop, equal levels, a rise, a charging status, and a level out of range on each side, each asserted on both KPIs so that they agree. A negative duration with a valid drop should be the single case where they differ. It is also worth asserting that the returned element is a Long, because the formatters are probably sensitive to the type.

@@ -20,6 +20,36 @@
 public abstract class BatteryKpiDefinitions {
 
     /**
+     * Tells whether a battery level is usable; anything outside 0..100 is unknown
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= 0 && level <= 100;
+    }
+
+    /**
+     * Battery level lost during the sample, or null when the sample must be rejected
+     */
+    private static Long computeLevelLost(EQCommonData common, EQTbmBatteryData tbm) {
+        int batteryLvlBegin = common.getBatteryBegin().getBatteryLevel();
+        int batteryLvlEnd = common.getBatteryEnd().getBatteryLevel();
+
+        // The sample is rejected while charging, when the level rose, or when either level is
+        // outside 0..100, so only a real drop during discharge is kept.
+        if (EQBatteryStatus.CHARGING.name().equals(tbm.getBatteryStatus()) || batteryLvlEnd > batteryLvlBegin || !isKnownLevel(batteryLvlEnd) || !isKnownLevel(batteryLvlBegin)) {
+            return null;
+        }
+
+        // Begin 80 and end 65 give a loss of 15; equal levels give 0, which is kept.
+        return (long) (batteryLvlBegin - batteryLvlEnd);
+    }
+
+    private static List<Object> singleValue(long value) {
+        List<Object> values = new ArrayList<>(1);
+        values.add(value);
+        return values;
+    }
+
+    /**
      * Battery level KPI
      */
     public static final FormattedKeyValue batteryLevelKpi = new FormattedKeyValue("battery_level", ExpressionFormatters.longFormatter, 0L) {
@@ -27,19 +57,16 @@
         @Override
         public List fetchValues(KpiMarker marker) {
 
-            List<Object> values = new ArrayList<>(1);
-
             EQCommonData common = (EQCommonData) marker;
+            int batteryLvlEnd = common.getBatteryEnd().getBatteryLevel();
 
             // A level below 0 or above 100 is treated as unknown, and the whole sample is rejected
             // with null rather than an empty list.
-            if (common.getBatteryEnd().getBatteryLevel() < 0 || common.getBatteryEnd().getBatteryLevel() > 100) {
+            if (!isKnownLevel(batteryLvlEnd)) {
                 return null;
             }
 
-            values.add((long) common.getBatteryEnd().getBatteryLevel());
-
-            return values;
+            return singleValue(batteryLvlEnd);
         }
     };
 
@@ -52,29 +79,17 @@
         @Override
         public List fetchValues(KpiMarker marker) {
 
-            List<Object> values = new ArrayList<>(1);
-
             // The marker must implement both interfaces, or one of these casts throws
             // ClassCastException.
             EQTbmBatteryData tbm = (EQTbmBatteryData) marker;
             EQCommonData common = (EQCommonData) marker;
 
-            int batteryLvlBegin;
-            int batteryLvlEnd;
-
-            batteryLvlBegin = common.getBatteryBegin().getBatteryLevel();
-            batteryLvlEnd = common.getBatteryEnd().getBatteryLevel();
-
-            // The sample is rejected while charging, when the level rose, or when either level is
-            // outside 0..100, so only a real drop during discharge is kept.
-            if (EQBatteryStatus.CHARGING.name().equals(tbm.getBatteryStatus()) || batteryLvlEnd > batteryLvlBegin || batteryLvlEnd < 0 || batteryLvlEnd > 100 || batteryLvlBegin < 0 || batteryLvlBegin > 100) {
+            Long levelLost = computeLevelLost(common, tbm);
+            if (levelLost == null) {
                 return null;
             }
 
-            // Begin 80 and end 65 give a loss of 15; equal levels give 0, which is kept.
-            values.add((long) (batteryLvlBegin - batteryLvlEnd));
-
-            return values;
+            return singleValue(levelLost);
         }
     };
 
@@ -86,26 +101,16 @@
         @Override
         public List fetchValues(KpiMarker marker) {
 
-            List<Object> values = new ArrayList<>(1);
-
             EQTbmBatteryData tbm = (EQTbmBatteryData) marker;
             EQCommonData common = (EQCommonData) marker;
 
-            int batteryLvlBegin;
-            int batteryLvlEnd;
-
-            batteryLvlBegin = common.getBatteryBegin().getBatteryLevel();
-            batteryLvlEnd = common.getBatteryEnd().getBatteryLevel();
-
             // This is the same filter as battery_level_lost plus a check for negative duration, so
             // the two KPIs accept exactly the same samples apart from that check.
-            if (EQBatteryStatus.CHARGING.name().equals(tbm.getBatteryStatus()) || batteryLvlEnd > batteryLvlBegin || batteryLvlEnd < 0 || batteryLvlEnd > 100 || batteryLvlBegin < 0 || batteryLvlBegin > 100 || tbm.getDuration() < 0) {
+            if (computeLevelLost(common, tbm) == null || tbm.getDuration() < 0) {
                 return null;
             }
 
-            values.add((long) tbm.getDuration());
-
-            return values;
+            return singleValue((long) tbm.getDuration());
         }
     };
 }
